In the option picker sheet, pressing View more shows every item, but the choice is lost as soon as the user searches. Once the search box is emptied again, the short list returns and the View more button reappears, so the user has to press it a second time. An expanded sheet should stay expanded: clearing the search must bring back the full list with the button still hidden, and picks there should deliver the same items as right after View more. Search results, the caller's own items and a newly opened sheet, which starts collapsed, must not change. Supplying a new nominee relation list resets the expansion.

The view-more handler hides the button, builds a list of copies for the current type and hands that list straight to the adapter through a local variable. Nothing in the fragment remembers that this has happened. When the handler returns, the only trace of the expansion is whatever the adapter holds, and the next call that gives the adapter another list wipes it out.

The comment at the top of the handler admits the consequence: a later empty search can show the button again, because the original items stay unmarked. I know that SearchTextObserver2 calls updateViewMoreVisibility and hands the fragment's own lists back to the adapter, which are the unexpanded originals. So the expansion lasts exactly until the user types something and deletes it.

Take an employer list of three items where only the second is not marked shown. Pressing the button gives the adapter three copies. The user types "ab" and then empties the box. Today updateViewMoreVisibility reads the originals, stops at index 1, makes the button visible, and the adapter is back on the original list, where the second item is probably left out. With the change, the method finds that copies exist, leaves the button hidden and arranges for those same three copies to return to the adapter.

If the user never presses the button, no copies exist, so the method goes on into the same checks as now. With the same three employers, emptying the search still makes the button visible because of index 1. That is right, since the sheet really is collapsed at that point.

The most tempting fix is to mark the original items as shown when the button is pressed. I reject it because the items do not belong to the sheet. The documentation of setRelationToAccHolderList says that its list is a shallow copy and that the item objects are shared with the caller. Marking them would leak the expansion into the caller's data, and the next sheet built from the same items would open expanded. The copies exist to prevent that.

The second candidate is to overwrite the fragment's source lists with the expanded copies. It is shorter, but the search would then work from copies, and it probably makes copies of its own. Whether every item class survives being copied twice without losing a field would have to be checked for five unrelated types. Keeping the sources as they are and storing the expanded lists beside them means search results come from the same objects as before.

So I keep one extra list per type, null until the button is pressed. Expansion is simply the question of whether any of them is set, and I do not add a separate flag, because a flag could disagree with the lists. The handler stores its result instead of passing it on, and one shared method hands the stored list for the current type to the adapter. The first expansion and every later restoration therefore go through the same code.

Timing is the delicate part. The observer probably calls updateViewMoreVisibility before it gives the adapter the unfiltered list, so setting the copies directly inside that method could be undone a moment later. Posting the restoration to the RecyclerView lets the current handler finish first, and the copies then go in last. Since only this file changes, I prefer this to relying on the order of statements in another class.

Posting opens a small race of its own. If the user empties the box and immediately types "a", both text events may be handled before the posted work runs, and the full list would then cover a fresh filter result. The posted work therefore looks at the search box again and does nothing unless its text is blank. I trim the text for this check, because a box holding only spaces may also count as an empty search. If it does not, the method is probably not called for that text in the first place.

The stored copies must not outlive what they were made from. A new list passed to setRelationToAccHolderList makes them stale, so the setter forgets them, and it does so after the assignment, so a null argument still throws before any state is touched. What the adapter shows at that moment is not changed by the setter, just as today. The other source lists are package-private fields that are probably filled before the sheet is shown. If some caller replaces one while an expanded sheet is open, the old copies would come back, and that is worth checking.

The view lifecycle needs the same care. onDestroyView clears the disposable today, and I drop the copies right there too. An instance that gets a new view then starts collapsed as it does now, since setupAdapter will find no copies when it asks for the button's visibility. Any restoration still queued at that point finds nothing to restore and leaves the adapter alone, so no callback removal is needed.

One effect reaches the listener. After a cleared search on an expanded sheet, a pick now passes a copy, where today it passes an object from the original list. This is already what a pick passes right after the button is pressed, so a caller that copes with the one copes with the other. A caller comparing items by identity would notice, but it would already fail in the expanded state.

Some comments have to follow the behaviour. The file header should say that the expansion lasts, the handler comment about the button returning after an empty search becomes false, and the documentation of updateViewMoreVisibility has to mention the expanded case. Its remark that the method never hides the button remains true: in the expanded case the button is already hidden by the press, and the method merely refrains from showing it.

A test should cover each of the five types: expand, type a filter, empty the box, let the main looper run, then check that the button is gone and that the adapter holds every item marked shown. Further cases should pin down that an unexpanded sheet still brings its button back, that the original items keep their flags, that typing again before the queued work runs leaves the filtered list in place, and that a new relation list or a destroyed view resets the expansion.

@@ -4,8 +4,10 @@
  * buttons and subscribes a SearchTextObserver2 to the search box; setupAdapter then fills a
  * SignupOptionAdapter with the list for that type. A pick in the adapter is forwarded to the
  * ValueListener and dismisses the sheet. The view-more button appears while any original item is
- * not marked shown, and pressing it gives the adapter copies of every item marked shown. The sheet
- * opens expanded at nearly the full screen height.
+ * not marked shown, and pressing it gives the adapter copies of every item marked shown. Those
+ * copies are kept until the view is destroyed, so emptying the search box afterwards brings the
+ * full list back instead of the short one. The sheet opens expanded at nearly the full screen
+ * height.
  */
 package com.talvaren.android.activity.startup.signup;
 
@@ -81,6 +83,32 @@
     ArrayList<Item> relationToAccHolderList;
     ArrayList<SettingItem> salutationList;
     /**
+     * Copies of every item, marked shown, made when view-more is pressed. Only the list matching
+     * type is ever filled, and all are null while the sheet is not expanded. They are kept apart
+     * from the source lists, so searching still reads the originals.
+     */
+    private ArrayList<EmployedWith> allEmployedWithList;
+    private ArrayList<AccountItem> allNatureOfBusinessList;
+    private ArrayList<FundSource> allSourceOfFundsList;
+    private ArrayList<Item> allRelationToAccHolderList;
+    private ArrayList<SettingItem> allSalutationList;
+    /**
+     * Posted by updateViewMoreVisibility to put the copies back after a search was emptied. The
+     * text is checked again, because the user may have typed a new search before this runs.
+     */
+    private final Runnable restoreAllItems = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (hasAllItems() && editTextSearch.getText().toString().trim().isEmpty()) {
+                    showAllItems();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
      * Values the type string is matched against, ignoring case, in every branching method here and
      * in SearchTextObserver2.
      */
@@ -158,8 +186,8 @@
             tvViewMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Hidden before the list swap and not shown again here. A later empty search
-                    // can show it again, because the original items stay unmarked.
+                    // Hidden before the list swap and not shown again while the copies made below
+                    // are kept. The original items stay unmarked, because the caller shares them.
                     tvViewMore.setVisibility(View.GONE);
                     if (type.equalsIgnoreCase(EMPLOYER)) {
                         if (employedWithList != null && employedWithList.size() > 0) {
@@ -181,7 +209,7 @@
 
                                 employedWithArrayList.add(dirInfo);
                             }
-                            adapter.setEmployedWithList(employedWithArrayList);
+                            allEmployedWithList = employedWithArrayList;
                         }
                     } else if (type.equalsIgnoreCase(NATURE_OF_BUSINESS)) {
                         if (natureOfBusinessList != null && natureOfBusinessList.size() > 0) {
@@ -199,7 +227,7 @@
 
                                 employedWithArrayList.add(dirInfo);
                             }
-                            adapter.setNatureOfBusinessList(employedWithArrayList);
+                            allNatureOfBusinessList = employedWithArrayList;
                         }
                     } else if (type.equalsIgnoreCase(SOURCE_OF_FUNDS)) {
                         if (sourceOfFundsList != null && sourceOfFundsList.size() > 0) {
@@ -219,7 +247,7 @@
 
                                 employedWithArrayList.add(dirInfo);
                             }
-                            adapter.setSourceOfFundsList(employedWithArrayList);
+                            allSourceOfFundsList = employedWithArrayList;
                         }
                     } else if (type.equalsIgnoreCase(SALUTATION)) {
                         if (salutationList != null && salutationList.size() > 0) {
@@ -238,7 +266,7 @@
 
                                 employedWithArrayList.add(dirInfo);
                             }
-                            adapter.setSalutationList(employedWithArrayList);
+                            allSalutationList = employedWithArrayList;
                         }
                     } else if (type.equalsIgnoreCase(RELATION_NOMINEE)) {
                         if (relationToAccHolderList != null && relationToAccHolderList.size() > 0) {
@@ -257,9 +285,10 @@
 
                                 employedWithArrayList.add(dirInfo);
                             }
-                            adapter.setRelationToAccHolderList(employedWithArrayList);
-                        }
-                    }
+                            allRelationToAccHolderList = employedWithArrayList;
+                        }
+                    }
+                    showAllItems();
                 }
             });
             // skipInitialValue drops the event RxBinding emits on subscription, so opening the
@@ -356,19 +385,27 @@
     /**
      * Stores a shallow copy: later changes to the caller's list do not reach the sheet, but the
      * item objects are shared. A null argument throws NullPointerException from the ArrayList
-     * constructor.
+     * constructor. Copies made by view-more from an earlier list are forgotten.
      */
     public final void setRelationToAccHolderList(ArrayList<Item> relationToAccHolderList) {
         this.relationToAccHolderList = new ArrayList<>(relationToAccHolderList);
+        clearAllItems();
     }
 
     /**
      * Shows the button when at least one item is not marked shown. For example, with three items
      * where only the second is unshown, the loop stops at index 1. It never hides the button, so
-     * callers hide it first when that is needed.
+     * callers hide it first when that is needed. Once view-more has been pressed the button is not
+     * shown again, and the full list is put back into the adapter instead.
      */
     public final void updateViewMoreVisibility() {
         try {
+            if (hasAllItems()) {
+                // Posted, because the search observer may still give the adapter the original list
+                // after this call, and the copies have to go in last.
+                recyclerList.post(restoreAllItems);
+                return;
+            }
             // Reads the original lists, so items marked shown only as adapter copies do not count.
             if (type.equalsIgnoreCase(EMPLOYER)) {
                 if (employedWithList != null && employedWithList.size() > 0) {
@@ -421,11 +458,64 @@
         }
     }
 
+    /**
+     * True from the moment view-more has made its copies until clearAllItems drops them.
+     */
+    private boolean hasAllItems() {
+        return allEmployedWithList != null
+                || allNatureOfBusinessList != null
+                || allSourceOfFundsList != null
+                || allSalutationList != null
+                || allRelationToAccHolderList != null;
+    }
+
+    /**
+     * Gives the adapter the copies made by view-more for the current type. Without copies the
+     * adapter keeps the list it has.
+     */
+    private void showAllItems() {
+        if (type.equalsIgnoreCase(EMPLOYER)) {
+            if (allEmployedWithList != null) {
+                adapter.setEmployedWithList(allEmployedWithList);
+            }
+        } else if (type.equalsIgnoreCase(NATURE_OF_BUSINESS)) {
+            if (allNatureOfBusinessList != null) {
+                adapter.setNatureOfBusinessList(allNatureOfBusinessList);
+            }
+        } else if (type.equalsIgnoreCase(SOURCE_OF_FUNDS)) {
+            if (allSourceOfFundsList != null) {
+                adapter.setSourceOfFundsList(allSourceOfFundsList);
+            }
+        } else if (type.equalsIgnoreCase(SALUTATION)) {
+            if (allSalutationList != null) {
+                adapter.setSalutationList(allSalutationList);
+            }
+        } else if (type.equalsIgnoreCase(RELATION_NOMINEE)) {
+            if (allRelationToAccHolderList != null) {
+                adapter.setRelationToAccHolderList(allRelationToAccHolderList);
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet to its collapsed state. The adapter is not touched, so the short list
+     * comes back with the next empty search or the next view.
+     */
+    private void clearAllItems() {
+        allEmployedWithList = null;
+        allNatureOfBusinessList = null;
+        allSourceOfFundsList = null;
+        allSalutationList = null;
+        allRelationToAccHolderList = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before super, so no search event reaches the observer while the view is being
         // torn down.
         disposable.clear();
+        // A new view starts collapsed, and a restore that is still posted finds nothing to show.
+        clearAllItems();
         super.onDestroyView();
     }
 
